Swiping a row open only works if the finger drags past half the menu width before lifting. A quick flick to the left, the gesture most people use to reveal a row's actions, snaps back closed when it ends short of that point. In the same way, a quick flick to the right on an open row reopens it if the row is still more than half open. The row should follow a fast flick in its direction and keep today's half-way rule for slow releases and cancelled gestures, so swiping feels like the platform's other swipeable lists.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL while dragging, the row opens if getScrollX() is greater than menuWidth() / 2 and closes otherwise. The speed of the finger plays no part. Take a menu 200 wide, a down at x 300 with scroll 0, and a quick flick to x 220 before lifting. The drag sets the scroll to 80, and 80 is not greater than 100, so close() runs even though the user clearly meant to open the row. The opposite case fails the same way. On an open row, a quick rightward flick that has only brought the scroll down to 150 reopens the row.

The fix is to measure how fast the finger is moving at release and let a fast enough flick decide the direction. The platform already has the tools for this. VelocityTracker records the gesture's movements, and ViewConfiguration gives a device-scaled minimum fling velocity next to the touch slop the constructor already reads. A fixed pixel-per-second threshold would be wrong on different screen densities, so I use getScaledMinimumFlingVelocity and keep it in a final field the same way touchSlop is kept.

Events reach this layout along two paths, and tracking has to cover both. When a child takes the down, onInterceptTouchEvent sees every event until it returns true. After that, onTouchEvent gets the rest. When no child takes the down, onTouchEvent gets the down and everything after it, and intercept also saw that same down. So I add the movement at the top of both methods through one helper. The helper clears the tracker on ACTION_DOWN before adding, so if the same down reaches both methods, only one copy is kept. The MOVE in onTouchEvent that starts a drag rewrites the event's action to ACTION_CANCEL for the children. Tracking happens before the switch, so the tracker still records it as a move.

At release I compute the velocity in pixels per second, but only for ACTION_UP. A cancel from the parent does not mean the user let go, so its speed counts as zero and the half-way rule applies, as it does today. A negative x velocity at or below -minFlingVelocity means the finger was moving left, and the row opens. A velocity at or above minFlingVelocity closes it. Anything slower falls through to the existing comparison, so slow drags behave exactly as before. In the example above, a release at about -1500 px/s now opens the row from scroll 80, as long as that speed passes the device's minimum. The open row flicked right at scroll 150 now closes.

One edge case needs care. With only one child, menuWidth() is 0 and the drag stays at scroll 0. The old rule always closes in that case, because 0 is never greater than 0. A leftward fling must not call open() there, or it would fire onSwipeOpen while isOpen() still reports false. So the fling-open branch also requires menuWidth() > 0. A rightward fling on such a row calls close(), which matches today's result.

The tracker is an obtained, recyclable object, so its lifetime matters. I obtain it lazily in the helper and recycle it, setting the field back to null, whenever a gesture ends. In onTouchEvent that happens on UP or CANCEL, after reading the velocity, whether or not a drag happened. In onInterceptTouchEvent an UP or CANCEL can only arrive when the gesture never became a drag, since a drag stops further calls to intercept, so I recycle there too. Otherwise a simple tap on a child would keep a tracker alive until the next gesture.

Nothing a caller relies on changes. The listener callbacks, isOpen, open and close keep their signatures and behaviour. Callers that close other open rows or check isOpen before handling a click see the same methods. The only visible difference is which of open() or close() runs after a fast release. The comment describing the snap rule has to be updated to mention the fling.

A test should cover these cases. A fast leftward release short of half opens the row. A fast rightward release past half closes it. A slow release still follows the half-way rule. An ACTION_CANCEL ignores speed. A single-child row never reports open after a fling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -35,6 +36,15 @@
      */
     private int downScroll;
     private boolean dragging;
+    /**
+     * Horizontal speed, in pixels per second, at or above which releasing a drag opens or closes
+     * the row in the direction of the fling, however far it has scrolled.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public interface SwipeListener {
         void onSwipeOpen(SwipeItemLayout swipeItemLayout);
@@ -50,7 +60,9 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -103,14 +115,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downScroll = getScrollX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             startDrag();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A gesture that ends here never became a drag, so there is no release to judge.
+            releaseVelocityTracker();
         }
         return dragging;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Both intercept and touch handling may see the same down; clearing keeps one copy.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal velocity of the gesture in pixels per second; negative means the finger moves
+     * left, towards opening.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void startDrag() {
@@ -125,6 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -149,11 +197,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release carries a meaningful speed; a cancel falls back to position.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu width snaps open, otherwise closed; with a menu 200 wide,
-                    // releasing at 120 opens.
-                    if (getScrollX() > menuWidth() / 2) {
+                    // A fast enough fling decides first: to the left opens, to the right closes.
+                    // Otherwise past half the menu width snaps open, else closed; with a menu 200
+                    // wide, a slow release at 120 opens.
+                    if (velocity <= -minFlingVelocity && menuWidth() > 0) {
+                        open();
+                    } else if (velocity >= minFlingVelocity) {
+                        close();
+                    } else if (getScrollX() > menuWidth() / 2) {
                         open();
                     } else {
                         close();
